Recipe parameter validation only answers yes or no. When the eqp value is rejected at track-in, nothing tells the operator or the log whether the fix value did not match, the value fell below the minimum, rose above the maximum, or could not be range-checked because something was not a number. Callers also have to loop over every recipe parameter themselves. We want a readable reason for each rejected parameter, and a way to check a whole recipe against the eqp's reported values in one call that lists every failure. The current true/false check must keep giving exactly the same answers.

Today `validateRecipeParameter` walks through three checks in turn, fix value, then minimum, then maximum, and bails out with `return false` at the first one that fails. Six separate exits lead to the same `false`: a text fix value that does not match ignoring case, a numeric fix value that differs, a minimum check refused because `valueIsString` is set, a value below the minimum, a maximum check refused for the same string reason, and a value above the maximum. The only success path ends in the info log and `return true`. The caller gets a bare boolean, and the reason for a failure is gone.

That is a real gap for a track-in check. With fix value empty, min "10" and max "20", an eqp value of "20.5" gives `false` and nothing else. An eqp value of "abc" against fix "ON" also gives `false`. Someone looking at the rejected lot cannot tell which rule was broken without reading this code and working it out by hand.

The cause is structural. The method collapses its diagnosis into a boolean at every exit. Adding more logging would not fix that, because the caller, not this class, decides what to show the operator or send back. What the caller needs is the reason as a value it can use.

So I turn the existing body into `getRecipeParameterViolation`, which returns `null` when the value passes and otherwise a text naming the parameter, the eqp value and the rule it breaks. `validateRecipeParameter` keeps its signature, its `throws Exception` and its javadoc, and becomes `return getRecipeParameterViolation( recipeParameter, eqpValue ) == null;`. Each `return false` maps one-to-one onto a message-returning exit, and the final `return true` becomes `return null`. Every input therefore takes the same path as before, and the boolean answer cannot drift. The test helper that builds a `StandardRecipeParameter` named "PM2@1#Power%P1" and asserts on the boolean keeps getting the same results.

I considered an alternative: a small result object carrying a code and a message. It would be one more type for a class that is otherwise a handful of static helpers. A nullable string fits the file's style, since `getEqpRecipe` and `getSubRecipes` already return plain strings. It is also easy to log or place in an outbound reply. If callers later need to branch on the kind of failure, that can be added then.

The messages need care around `valueIsString`. That flag is set when the eqp value does not parse, but also when a non-empty fix value does not parse. The existing comment already says so: the min or max check then fails outright. A message saying only the eqp value "is not a number" would leave out the fix value, for example fix "ON", min "10" and eqp "on", where neither parses. So the min and max refusal texts say the check cannot be made because the value or the fix value is not a number. That is true in both cases, and both texts quote the bound that was being checked.

For the fix value, the text and numeric branches both return `value [eqp] does not match fix value [fix]`. The text quotes the raw `parameterFixValue`, not the parsed `fixValue`, so the operator sees exactly what Camstar sent. For the bounds, I quote the raw `parameterMinValue` and `parameterMaxValue` strings for the same reason. Because the comparisons stay `minValue > eqValue` and `maxValue < eqValue`, the bounds stay inclusive. I leave the existing info logs alone, including the one in the text-match branch.

With the example inputs, fix empty, min "10", max "20" and eqp "20.5" now gives "PM2@1#Power%P1 value [20.5] is above max value [20]", and `validateRecipeParameter` still gives `false`. Eqp "20" still passes: the new method returns `null` and the boolean method returns `true`. Fix "ON" with eqp "abc" gives "PM2@1#Power%P1 value [abc] does not match fix value [ON]", where before it gave only `false`.

The second half of the request is checking a whole recipe in one call. I add `getRecipeParameterViolations`, taking the list of `StandardRecipeParameter` and a map from parameter name to the value reported by the eqp. It returns every violation in the order of the list, so the result can be shown in recipe order, and an empty list means everything passed. It collects rather than stopping at the first failure. The point is to tell the operator everything that is wrong at once, not to trip one rule per track-in attempt.

One policy decision is needed there: what to do when the eqp does not report a parameter the recipe defines. Passing a `null` into the single-parameter check is not an option. `Float.parseFloat( null )` throws a `NullPointerException`, not the `NumberFormatException` that is caught, so the whole batch would abort. A recipe parameter the eqp never reported also cannot honestly be said to pass. So a missing or `null` map entry becomes its own violation, "<name> is not reported by the eqp", and the loop moves on. Parameters in the map that the recipe does not mention are ignored, since the recipe is what defines the checks. The single-parameter method keeps its current behaviour for a `null` eqp value, because changing that is not part of this request.

This needs `ArrayList` and `Map` from java.util, added beside the existing `Iterator` and `List` imports. The new loop uses an `Iterator` in the same way as `getEqpRecipe` and `getSubRecipes`, so the file reads consistently. `PacUtils.valueOfFloat` and the `StandardRecipeParameter` getters are called exactly as they are now. The batch method declares `throws Exception` because it calls the single-parameter method, which does.

Tests should pin down several things. Every former `false` case yields a non-null message naming the right rule. The boundary value "20" against max "20" still yields `null`. A non-numeric fix value with a matching eqp value and a minimum yields the "cannot be checked" text, not a mismatch. The batch method returns messages in recipe order, reports a parameter missing from the map, skips extra map entries, and returns an empty list when all parameters pass. The existing boolean assertions should stay untouched as the guard that nothing shifted.

@@ -1,7 +1,9 @@
 package sg.melletor.pac.util;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -27,6 +29,22 @@
 	 * @return true if the eqp value matches the fix value and lies within the min/max values
 	 */
 	public static boolean validateRecipeParameter( StandardRecipeParameter recipeParameter, String eqpValue )
+			throws Exception
+	{
+		return getRecipeParameterViolation( recipeParameter, eqpValue ) == null;
+	}
+
+	/**
+	 * Describe why the eqp parameter does not satisfy the recipe parameter defined in Camstar
+	 * W02TrackInLotRequest.RecipeParam
+	 * 
+	 * @param recipeParameter
+	 * @param eqpValue
+	 *            is the parameter value given by the eqp
+	 * @return null if the eqp value matches the fix value and lies within the min/max values, otherwise a text
+	 *         naming the parameter, the eqp value and the rule it breaks
+	 */
+	public static String getRecipeParameterViolation( StandardRecipeParameter recipeParameter, String eqpValue )
 			throws Exception
 	{
 
@@ -69,14 +87,16 @@
 				// "on".
 				if( !parameterFixValue.equalsIgnoreCase( eqpValue ) )
 					// Fix value not matched with eqp value
-					return false;
+					return parameterName + " value [" + eqpValue + "] does not match fix value ["
+							+ parameterFixValue + "]";
 				// Log success
 				_logger.info( parameterName + " ValidValue [" + fixValue + "] is matched" );
 			} else
 			{
 				if( fixValue != eqValue )
 					// Fix value not matched with eqp value
-					return false;
+					return parameterName + " value [" + eqpValue + "] does not match fix value ["
+							+ parameterFixValue + "]";
 				// Log success
 				_logger.info( parameterName + " ValidValue [" + fixValue + "] is matched" );
 			}
@@ -86,32 +106,34 @@
 		{
 			// Fail if it is not a number
 			if( valueIsString )
-				return false;
+				return parameterName + " value [" + eqpValue + "] cannot be checked against min value ["
+						+ parameterMinValue + "] as the value or the fix value is not a number";
 
 			double minValue = PacUtils.valueOfFloat( parameterMinValue, 0 );
 			// Both bounds are inclusive: with min "10" and max "20", an eqp value of "20" passes
 			// and "20.5" fails.
 			if( minValue > eqValue )
 				// Min. Value defined that is beyond the eqp value
-				return false;
+				return parameterName + " value [" + eqpValue + "] is below min value [" + parameterMinValue + "]";
 		}
 		// Check Max. Value
 		if( parameterMaxValue != null && parameterMaxValue.length() > 0 )
 		{
 			// Fail if it is not a number
 			if( valueIsString )
-				return false;
+				return parameterName + " value [" + eqpValue + "] cannot be checked against max value ["
+						+ parameterMaxValue + "] as the value or the fix value is not a number";
 
 			double maxValue = PacUtils.valueOfFloat( parameterMaxValue, 0 );
 			if( maxValue < eqValue )
 				// Max. Value defined that is beyond the eqp value
-				return false;
+				return parameterName + " value [" + eqpValue + "] is above max value [" + parameterMaxValue + "]";
 		}
 
 		_logger.info( parameterName + " value " + eqValue + " is within Camstar defined [" + parameterMinValue + " - "
 				+ parameterMaxValue + "]" );
-		// Validation success...
-		return true;
+		// Validation success, no violation...
+		return null;
 	}
 
 	/**
@@ -154,4 +176,35 @@
 		return "";
 	}
 
+	/**
+	 * Validate every recipe parameter against the values reported by the eqp
+	 * 
+	 * @param recipeParameters
+	 * @param eqpValues
+	 *            maps the parameter name to the value given by the eqp
+	 * @return one text per failed parameter, in the order of recipeParameters; empty when all pass
+	 */
+	public static List<String> getRecipeParameterViolations( List<StandardRecipeParameter> recipeParameters,
+			Map<String, String> eqpValues ) throws Exception
+	{
+		List<String> violations = new ArrayList<String>();
+		Iterator<StandardRecipeParameter> i = recipeParameters.iterator();
+		while( i.hasNext() )
+		{
+			StandardRecipeParameter recipeParameter = i.next();
+			String parameterName = recipeParameter.getParameterName();
+			String eqpValue = eqpValues.get( parameterName );
+			// A parameter the eqp did not report cannot be validated and counts as a violation
+			if( eqpValue == null )
+			{
+				violations.add( parameterName + " is not reported by the eqp" );
+				continue;
+			}
+			String violation = getRecipeParameterViolation( recipeParameter, eqpValue );
+			if( violation != null )
+				violations.add( violation );
+		}
+		return violations;
+	}
+
 }
